When a page sends the "addCart" broadcast without a gid or gosid, the activity still builds a cart entry with -1 in those fields. It shows the entry in the badge and saves it to the database on exit. The same happens if a value is put with the wrong type, for example an int instead of a long. Later bad broadcasts then all merge into that one gid -1 entry.

Tab-switch ("com") broadcasts with a missing or unknown index are dropped with no trace.

Malformed broadcasts should be refused and logged, and the user should be told when an add to cart fails.

Two broadcast receivers are the activity's entry points from the rest of the app. CarReceiver reads four extras with getLongExtra and getIntExtra, each with -1 as the default, and passes all four straight into a new CartBean. The comment above those reads says so plainly: any missing extra defaults to -1 and is passed into the CartBean unchanged. The bean then goes to addShopToCar, which either raises the count of an entry with the same gid or appends the bean and refreshes the badge.

That is the weakness. The cart is keyed on gid alone in haveContaionBean, so gid is the one field that must be right, and gosid is the item identity that the log line already prints. If a sender forgets gid, the activity stores a phantom entry with gid -1. The list is written to the LitePal table in finish and onDestroy, so the phantom survives restarts. A sender that calls putExtra("gid", 7) with an int fails the same way. Bundle returns the default when the stored value is not a Long, so getLongExtra gives -1 even though the extra is present. Every such broadcast then matches the first gid -1 entry and raises its count. Unrelated products fold into one row, and nothing anywhere says why.

Take an intent that carries gosid 1003 and gid 7 put as an int. Today this yields CartBean(1003, -1, -1, -1). It is appended with count 1 and the badge goes up by one. A second intent with gosid 1004 and gid 8, also put as an int, raises that same bean to count 2. Under the new lines both reads of gid give -1 and neither is accepted. The error log shows gosid, gid and every extra with its value, a short toast tells the user the add failed, and the badge and list stay as they were.

I check the values I read, not hasExtra. The -1 result covers both a missing key and a key of the wrong type, and hasExtra alone would accept the second. Only gosid and gid are required. period and priceArea keep defaulting to -1, as today, because nothing in this activity matches on them and rejecting on them could refuse broadcasts that work now. I could put the check inside addShopToCar instead, but that method is public and is called directly with hand-built beans, for example new CartBean(1001, 1, 12, 1). Validation belongs at the broadcast boundary, where the raw extras are still at hand for the log message, and addShopToCar keeps its present behaviour for every direct caller.

The toast matters because adding to the cart is a user action. At present a failed add looks like a successful one, since the badge even moves. Once the add is refused, the badge no longer moves, so something must tell the user the tap did nothing. The text follows the file's existing Chinese toast for the exit prompt. The receiver's own context is used, because onReceive provides it.

The tab receiver has the quieter form of the same gap. A missing "name" extra, or one sent as a String, reads as -1 and returns at once. A number such as 7 falls into the default case and breaks. Both are silent. I keep both outcomes, since the broadcast is still ignored and no tab changes. I add a warning log to each branch: the first dumps the extras, and the second prints the unknown index. For example, an intent with name set to the String "3" still selects nothing but is now logged with name=3 among the extras. An intent with name 7 logs "unknown tab index:7". No toast is shown here, because these broadcasts come from code paths, not from one tap the user can connect to the failure.

Printing the intent's extras straight into a log can give an opaque size-only string, and getExtras may be null. So I add a small private static helper. It walks the extras' keySet and prints key=value pairs, or "none" when there are no extras. Both receivers are inner classes and can call it. Bundle is already imported, so no new import is needed.

Comments have to follow the behaviour. The CarReceiver comment about -1 being passed through becomes false and is rewritten. The Receiver comment is widened to say that the ignored cases are now logged. The registration javadoc mentions that malformed broadcasts are logged and dropped. The class header now says addShopToCar is fed by addCart broadcasts that carry gid and gosid. The existing "CarReceiver onReceive gosid" log line, the registration of the actions, and the valid paths stay exactly as they are.

Edge cases: an extra that is legitimately -1 for gid or gosid would now be refused. Those values are not real identifiers, so this is the intent. A broadcast with no extras at all logs "none" and is refused. Direct calls to addShopToCar, the getters, setCartBeens and the persistence in finish and onDestroy are untouched. Existing tests that add beans directly or switch tabs through performClick are not affected.

A test should send an addCart intent missing gid and assert that getCartBeens().size() is unchanged. A second case should send gid put as an int and assert the same. A valid intent with long gosid and gid should still add one entry with count 1 and update the badge. For the tab receiver, an intent with name 7 should leave the currently shown fragment visible.

@@ -3,7 +3,8 @@
  * that is mirrored to the LitePal database. initView loads the stored CartBean rows, registers two
  * broadcast receivers and clicks the home tab. Tab clicks, the "com" broadcast and the back key
  * all end in setChioceItem, which hides every created fragment and then adds or shows the chosen
- * one. The "addCart" broadcast feeds addShopToCar, which updates mCartBeens and the badge count.
+ * one. An "addCart" broadcast that carries both gid and gosid feeds addShopToCar, which updates
+ * mCartBeens and the badge count; malformed broadcasts of either action are logged and dropped.
  * finish and onDestroy replace the stored cart rows with the list, and onDestroy also unregisters
  * the receivers.
  */
@@ -340,7 +341,9 @@
 
     /**
      * "com" carries a tab index for Receiver, and "addCart" carries the item fields for
-     * CarReceiver; both stay registered until onDestroy.
+     * CarReceiver; both stay registered until onDestroy. Neither receiver trusts its extras: a
+     * broadcast lacking the fields it needs is logged together with its extras and ignored, and a
+     * rejected "addCart" also tells the user with a toast.
      */
     public void registerBoradcastReceiver() {
         IntentFilter myIntentFilter = new IntentFilter();
@@ -354,13 +357,38 @@
         registerReceiver(carReceiver, myIntentFilter1);
     }
 
+    /**
+     * Formats a broadcast's extras as key=value pairs for the receivers' error logs, or "none" when
+     * the intent carries no extras.
+     */
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String key : extras.keySet()) {
+            sb.append(key).append('=').append(extras.get(key)).append(' ');
+        }
+        return sb.toString().trim();
+    }
+
 
     public class CarReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any missing extra defaults to -1 and is passed into the CartBean unchanged.
+            // gid is what haveContaionBean matches on and gosid names the item, so both must be
+            // present as longs. A missing extra, or one put with another type, reads back as -1;
+            // such a broadcast is logged and refused instead of adding a bean with -1 in it.
+            // period and priceArea still default to -1 when absent.
             long gosid = intent.getLongExtra("gosid", -1);
             long gid = intent.getLongExtra("gid", -1);
+            if (gosid == -1 || gid == -1) {
+                Log.e("log", "CarReceiver rejected addCart, gosid:" + gosid + " gid:" + gid
+                        + " extras:[" + describeExtras(intent) + "]");
+                Toast.makeText(context, "加入购物车失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             long period = intent.getLongExtra("period", -1);
             int priceArea = intent.getIntExtra("priceArea", -1);
             Log.e("log", "CarReceiver onReceive gosid:" + gosid);
@@ -372,12 +400,17 @@
     public class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The "name" extra holds a tab index. A missing extra (-1) returns at once, and a
-            // value outside 0 to 4 hits the default case, so it is ignored. Valid indexes go
-            // through performClick, and therefore through the same onClick path as a tap.
+            // The "name" extra holds a tab index. A missing extra, or one that is not an int,
+            // reads as -1 and is logged and ignored, and a value outside 0 to 4 hits the default
+            // case, which logs it and ignores it too. Valid indexes go through performClick, and
+            // therefore through the same onClick path as a tap.
             int index = intent.getIntExtra("name", -1);
 
-            if (index == -1) return;
+            if (index == -1) {
+                Log.w("log", "Receiver ignored com without a tab index, extras:["
+                        + describeExtras(intent) + "]");
+                return;
+            }
 
             switch (index) {
                 case 0:
@@ -396,6 +429,7 @@
                     mLlTabMe.performClick();
                     break;
                 default:
+                    Log.w("log", "Receiver ignored com with unknown tab index:" + index);
                     break;
             }
         }
